The icon pack list in the appearance settings comes out in no useful order. After the "none" entry, the packs appear in whatever order the internal set happens to yield. That order can change each time the screen is rebuilt, including on every resume. With several packs installed, finding one means scanning the whole list, and its position can move between visits.

Please list the packs alphabetically by their visible name, using the user's locale. Keep "none" first. Stored values and the current selection must keep working as they do today.

Today `loadIconPacks` gathers the resolved activities into a `HashSet<ResolveInfo>` through `collectThemes`. It turns that set into `themeApps` with `toArray` and builds the labels from that array in `getThemeLabels`. Its own doc comment admits that pack order follows HashSet iteration, not query order. `ResolveInfo` probably relies on identity hashing, so the iteration order depends on object hashes. It is effectively arbitrary and can differ on each call. Because `onResume` rebuilds the list every time, the same set of installed packs can show up in a different order from one visit to the next.

The values and labels both come from `themeApps`, index by index. The selection loop matches the stored package name against `themeApps[i-1].activityInfo.packageName`. Ordering therefore only has to be fixed in one place: the array itself, before either labels or values are read from it. If I sort `themeApps` in place before anything reads it, the three stay aligned. Entry 0 stays the "none" string, and the value 0 stays `DEFAULT_ICONPACK`.

The sort key should be the label the user actually sees, not the package name. A package name like "com.example.zeta" says nothing about where "Alpha Icons" should sit. The labels come from `loadLabel(packageManager)`, which is not free. So I want each label loaded exactly once. That means loading them before sorting, keeping them in a map from `ResolveInfo` to string, and building the label list from that map after the sort. I fold this into `getThemeLabels`, because it is the only place labels are loaded. It now sorts `items` in place and returns the labels in the sorted order. Its doc comment and the inline comment in `loadIconPacks` are rewritten to say so. The map can be a plain `HashMap`, already imported. The keys are the same objects the `HashSet` already held, so hashing them again behaves the same way.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every capitalised name before every lowercase one and puts accented letters after "z". Take three packs labelled "Zeta Icons", "alpha" and "Beta". `compareTo` gives "Beta", "Zeta Icons", "alpha". The default-locale collator gives "alpha", "Beta", "Zeta Icons", which is what a user expects. Today the same three packs come out in whatever order the set yields, and that may change after the next resume.

Ties need a second key. Two different packs can share a label, for example two packages both called "Icons". If the comparator returned 0 for them, their relative order would depend on the input order, which is exactly the arbitrariness I am removing. So when the collator reports equality, I compare `activityInfo.packageName`. `collectThemes` only adds a package whose name hash is not yet in `packageTrackers`, so package names in the set are unique. With "Icons" from com.b and "Icons" from com.a, the list always shows com.a's entry first, and the order is total and repeatable.

I considered sorting the values afterwards or sorting a separate index array instead. Both would mean keeping three parallel structures in step by hand. Sorting the one array that everything else reads keeps the alignment argument trivial. The field comment on `themeApps` only needs to say that it is in label order. `Arrays.sort` on objects is a stable merge sort. Stability does not matter here because the comparator never returns 0 for distinct packages, but it does no harm. The comparator is an anonymous `Comparator<ResolveInfo>` with `@Override`, matching the file's pre-diamond, pre-lambda style (`new ArrayList<String>()`).

Selection keeps working. Say the stored value is "com.b" and the sorted order is alpha (com.a), Beta (com.b), Zeta Icons (com.z). The loop finds com.b at `themeApps[1]`, so `valueIndex` becomes 2 and `setValueIndex(2)` selects "Beta". Before, the index would have been whatever slot com.b happened to land in, with the same outcome in the UI apart from position. If the stored value is `DEFAULT_ICONPACK`, matching is still skipped and index 0 stays selected. If the stored package is gone, `valueIndex` still stays 0. Nothing about what is saved changes: `onPreferenceChange` still stores the package name string. Other code reads `PREF_ICONPACK` and compares it against `DEFAULT_ICONPACK`, so it is unaffected.

A few edge cases remain. With no packs installed, `items` is empty, so the map is empty, the sort is a no-op and the labels are just the "none" string, as today. `loadLabel` is expected to return a non-null label, probably falling back to the package name. A null label would make `toString()` throw, but that is true of the current code too. The collator is created per rebuild, so a locale change between visits is picked up on the next `onResume`.

The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, placed in the existing alphabetical import block. The class header comment also gets a clause saying the packs are sorted by label, so it no longer implies insertion order. A test, probably a Robolectric one beside the existing settings test, should register three fake theme activities with labels of mixed case. It should check that the entries are "none" followed by the labels in collated order. It should check that each entry value is the package belonging to its label. It should also check that the stored package is still the selected index after the list is rebuilt.

@@ -2,7 +2,8 @@
  * Builds the appearance screen from an XML preference resource, seeds each list with its stored
  * value, and saves user changes through the base class helpers. The icon pack list is built at
  * runtime by asking the package manager for activities that answer five theme intents. It holds
- * one entry per package after a leading "none" entry. onResume rebuilds that list, so packs
+ * one entry per package after a leading "none" entry, with the packs sorted by their labels in
+ * the order of the current locale. onResume rebuilds that list, so packs
  * installed or removed while the screen was away are picked up. Choosing an icon pack saves its
  * package name and then asks the application's icon pack manager to reload.
  */
@@ -19,7 +20,10 @@
 import com.aldador.tile.LauncherApplication;
 import com.aldador.tile.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +79,8 @@
 	private MessageListPreference iconPackPref;
 
 	/**
-	 * Resolved pack activities, offset by one from the list entries: entry i maps to
-	 * themeApps[i-1].
+	 * Resolved pack activities in label order, offset by one from the list entries: entry i maps
+	 * to themeApps[i-1].
 	 */
 	private ResolveInfo[] themeApps;
 
@@ -108,23 +112,43 @@
 	}
 
 	/**
-	 * Returns one more label than items. Index 0 is the "none" string, so label i describes
-	 * items[i-1].
+	 * Sorts items in place by label and returns one more label than items. Index 0 is the "none"
+	 * string, so label i describes items[i-1] in the sorted order. Each label is loaded once.
+	 * Labels compare by the current locale's collation, so case and accents do not scatter
+	 * similar names; equal labels fall back to the package name so the order is the same on
+	 * every rebuild.
 	 */
 	private String[] getThemeLabels(ResolveInfo[] items) {
+		final HashMap<ResolveInfo, String> names = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo item : items) {
+			names.put(item, item.loadLabel(packageManager).toString());
+		}
+
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(items, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int byLabel = collator.compare(names.get(a), names.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+			}
+		});
+
 		ArrayList<String> labels = new ArrayList<String>();
 		labels.add(getActivity().getResources().getString(R.string.iconpack_none));
 
 		for (ResolveInfo item : items) {
-			labels.add(item.loadLabel(packageManager).toString());
+			labels.add(names.get(item));
 		}
 
 		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
-	 * Rebuilds entries and values for the icon pack list and selects the stored value. Pack order
-	 * follows HashSet iteration, not query order. If the stored package is no longer found,
+	 * Rebuilds entries and values for the icon pack list and selects the stored value. Packs are
+	 * listed by label, as getThemeLabels sorts them. If the stored package is no longer found,
 	 * valueIndex stays 0 and the list shows no pack.
 	 */
 	private void loadIconPacks(String value) {
@@ -139,7 +163,8 @@
 		collectThemes("org.adw.launcher.THEMES", null, apps, packageTracker);
 		collectThemes(Intent.ACTION_MAIN, "com.fede.launcher.THEME_ICONPACK", apps, packageTracker);
 
-		// Labels and values are both built from this one array, so they stay in the same order.
+		// getThemeLabels sorts this array in place before building the labels, and the values
+		// below are read from it afterwards, so both follow the same sorted order.
 		themeApps = apps.toArray(new ResolveInfo[apps.size()]);
 		String[] labels = getThemeLabels(themeApps);
 
